Tapping the smart apply link opens its screen without telling the screen that shows the link, so that screen cannot record the tap or update itself. Let a screen optionally react when its link is tapped, before navigation happens. Existing links must behave as they do today.

setSmartApplyLink takes a context, a TextView and the link text, and builds its ClickableSpan internally. The span's onClick does one thing: it calls context.startActivity. The tap is therefore consumed inside this helper, and the screen that owns the TextView never learns of it. Several screens share the helper, and two of them pass the same "Read more >" text, so even the link text would not say where a tap came from.

I add an optional last parameter, onLinkClick, of type (() -> Unit)? with null as its default, and invoke it in onClick. Passing a screen name into the helper would be the other obvious choice, but then the helper would have to decide what to do with that name. A callback leaves the decision to the screen and also covers uses other than event tracking. I keep startActivity in the helper, so that a screen which only wants to observe the tap does not have to repeat the navigation.

The order matters. I invoke the callback before startActivity, so it runs before navigation is requested. The cost is that an exception thrown by the callback prevents the activity from starting, and I accept that rather than hide a caller's bug. The callback runs once per onClick call, so two quick taps can report twice. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument form available to any Java caller. Kotlin callers that pass three arguments compile as before through the default.

Take a call with "Read more >" and no callback: a tap starts the activity now, and it still does so afterwards, because onLinkClick is null and the safe call does nothing. If the same call also passes a lambda that increments a counter, one tap moves the counter from 0 to 1 and then starts the activity; under the present signature that call does not compile. A test should pin down both cases, including that the callback runs before startActivity and does not run while the link is merely being set up.

@@ -168,11 +168,23 @@
     }
 
     @JvmStatic
-    fun setSmartApplyLink(context: Context, textView: TextView, smartApplyLinkData: String) {
+    @JvmOverloads
+    fun setSmartApplyLink(
+        context: Context,
+        textView: TextView,
+        smartApplyLinkData: String,
+        onLinkClick: (() -> Unit)? = null
+    ) {
+        // onLinkClick lets the screen that shows the link react to a tap, for example to record
+        // where it came from. It only observes the tap: the activity is started here either way,
+        // so callers must not start it themselves.
 
         val smartApplyClickable  =
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // Runs before navigation is requested, once for every tap.
+                    onLinkClick?.invoke()
+
                     // Starts with the passed context, not the application context used for colour.
                     context.startActivity(
                         Intent(
